In the Download and Storage lists, tapping a folder opens it in place, but the back arrow at the top of the screen always leaves the whole screen. Someone who has gone two folders deep cannot step back up. The only way to return to the folder above is to leave and reopen the category.

Inside a folder, the back arrow should return to the folder it was opened from, one level per tap. The title should follow each step, and back at the first level it should show the category name again. Only at that first level should the back arrow leave the screen.

Today a tap on a directory row in the Download or Storage branch of onRowClicked calls openDirectory with the tapped path. openDirectory writes that path into SelectActivity.storageRoot and refills itemList and pathList from it. It sets the title to the folder name, or "Storage" for a folder named "0", and rebinds the list. Nothing records where the user came from, and setEventBack only calls getActivity().onBackPressed(). Folder browsing therefore goes forward only, and the back arrow always leaves the category.

The fix needs a memory of the folders the user has passed through. A stack fits, because the back arrow should undo the most recent folder change first. I will keep a Deque<String> backed by ArrayDeque, push when a subfolder row is tapped, and pop when the back arrow is pressed. It needs imports for java.util.ArrayDeque and java.util.Deque.

The main question is what to push. The fragment has no field that holds "the folder currently shown". For Storage the current folder is SelectActivity.storageRoot. For Download the first level comes from the "listPath" argument and is never stored as a folder, and openDirectory only starts writing storageRoot after the first tap. The parent of the tapped path works for both cases: a row listed in a folder lives in that folder, so new File(path).getParent() is exactly the folder on screen. I put this in a small private helper, openSubfolder, that pushes the parent and then calls openDirectory. Both directory branches call it instead of openDirectory. getParent can return null for a root path or a path with no parent segment, and I skip the push in that case so the stack never holds null.

I keep openDirectory itself free of any history handling. It is also the routine the reStartApp receiver calls for Storage to reload the current folder. If openDirectory pushed, every restart broadcast would add a bogus entry pointing at the folder already shown. Pushing only at the tap site keeps the stack to real navigation steps. Going up therefore just calls openDirectory with the popped folder. That refills both lists in the same order, as row taps need. It also updates storageRoot, so a later Storage restart reopens the folder the user went back to.

The back arrow gets a navigateUp method that returns false when the stack is empty and otherwise reopens the popped folder and returns true. setEventBack leaves the screen only when navigateUp returns false. I make navigateUp public and give it a plain boolean result, so the hosting activity could call it from its own back handling later. This fragment does not hook the system back key itself, so the task only promises the on-screen back arrow.

The title needs one extra step. openDirectory names the folder by its last path segment, and only "0" becomes "Storage". onViewReady sets the first-level title to currentType. Example: under Download the user taps "/storage/emulated/0/Download/Books". Today the title becomes "Books", and the back arrow closes the screen. With the change the stack holds "/storage/emulated/0/Download", and the back arrow reopens it. openDirectory would set the title to "Download". The stack is then empty, so navigateUp sets the title to currentType, which is also "Download". For a Storage root whose last segment is not "0", this check is what brings back the category title instead of a bare folder name.

A two-level Storage example: storageRoot is "/storage/emulated/0", and the user taps ".../0/Music", then ".../0/Music/Live". The stack holds ".../0/Music" on top of ".../0". The first back tap lists Music with the title "Music". The second lists ".../0" with the title "Storage". The third finds the stack empty and calls onBackPressed as before.

The restart receiver needs a look. For Storage it reopens storageRoot, the folder on screen, so the stack stays valid. For Download the default branch rebuilds the list from listCategory, which always lists the top Download folder, even if the user was in a subfolder. After that the stacked entries would point back into folders the user is no longer under. I clear the stack in the default branch, which covers Download and every category that has no history anyway. onViewReady also clears it. The fragment instance can outlive its view, and a fresh view starts from the arguments at the first level, so old entries would be stale.

Selection is out of scope. openDirectory already replaces itemList with unselected items and leaves selectedPaths and the bottom bar alone. Going up calls the same method, so going back behaves exactly like opening a folder does now. Other categories never push, so Images, Videos, Audios, Apk and Document keep leaving the screen on the first back tap.

A test should cover several things. Opening a folder from a Storage row and then calling navigateUp should return true. It should list the parent folder again, restore pathList in the same order as itemList, and show currentType as the title once the stack is empty. A second navigateUp should return false. A reStartApp broadcast while in a Download subfolder should leave navigateUp returning false. The static fields the existing tests already reset, such as currentType and isShowing, are untouched here.

@@ -66,7 +66,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -124,6 +126,11 @@
     private SelectFragmentAdapter adapter;
     private RecyclerTouchListener itemClickSupport;
     private Animation slideUpAnimation;
+    /**
+     * Folders left by opening a subfolder from a Download or Storage row, most recent first; the
+     * back button reopens the top one before it leaves the screen.
+     */
+    private Deque<String> folderHistory = new ArrayDeque<>();
 	/**
 	 * File details for a document scan, or the single file about to be opened; scanDirectory fills
 	 * it on a worker thread and the adapter reads it on the main thread.
@@ -273,6 +280,9 @@
                     scanFilesAsync();
                     break;
                 default:
+                    // The category is listed from its first level again, so any folder history
+                    // no longer leads back to it.
+                    folderHistory.clear();
                     itemList.addAll(listCategory(getActivity(), currentType));
                     // Row taps and swipe options read pathList, so it follows the new rows.
                     pathList = new ArrayList<>();
@@ -412,6 +422,7 @@
         isShowing = true;
         pathList = new ArrayList<>();
         itemList = new ArrayList<>();
+        folderHistory.clear();
 
         selectedPaths = new ArrayList<>();
         slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_traslate_up);
@@ -506,11 +517,12 @@
                             ;
                         else
                         if (currentType.equals("Download")) {
-                            // Download and Storage rows: a folder is opened in place, and a video
-                            // or image is previewed with its type forced. Any other file is
-                            // wrapped as the single entry of fileItems and opened at index 0.
+                            // Download and Storage rows: a folder is opened in place with its
+                            // parent remembered for the back button, and a video or image is
+                            // previewed with its type forced. Any other file is wrapped as the
+                            // single entry of fileItems and opened at index 0.
                             if (file.isDirectory()) {
-                                openDirectory(pathList.get(position).toString());
+                                openSubfolder(path);
                             } else {
                                 if (FileTypeUtils.isVideo(path))
                                     openPreview(pathList, position, "Videos");
@@ -529,7 +541,7 @@
 						else
                         if (currentType.equals("Storage")) {
                             if (file.isDirectory()) {
-                                openDirectory(pathList.get(position).toString());
+                                openSubfolder(path);
                             } else {
                                 if (FileTypeUtils.isVideo(path))
                                     openPreview(pathList, position, "Videos");
@@ -633,9 +645,41 @@
 	public void onItemSelected(int position) {
 	}
 
+    /**
+     * Inside a subfolder the back button returns to the folder it was opened from; only at the
+     * category's first level does it leave the screen.
+     */
     @OnClick
     public void setEventBack(){
+        if (navigateUp())
+            return;
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Reopens the folder shown before the last subfolder was opened. Returns false when no
+     * subfolder is open, so the caller can leave the screen instead.
+     */
+    public boolean navigateUp() {
+        if (folderHistory.isEmpty())
+            return false;
+        openDirectory(folderHistory.pop());
+        // Back at the first level the title is the category again, as onViewReady set it.
+        if (folderHistory.isEmpty())
+            textView_nameSl.setText(currentType);
+        return true;
+    }
+
+    /**
+     * Remembers the folder that holds the tapped one, then opens the tapped folder in place.
+     * openDirectory itself records nothing, so a restart reopening the current folder adds no
+     * history.
+     */
+    private void openSubfolder(String path) {
+        String parent = new File(path).getParent();
+        if (parent != null)
+            folderHistory.push(parent);
+        openDirectory(path);
     }
 
     @Override
